SMS login announces its result too early and hides some failures. `loginBySms` publishes status 0 before the token is stored, so a screen reacting to success can look for `login_token` before it is there. Both login methods also publish a rejection before its server message. When an SMS login request fails outright, `statusCode` receives nothing.

Please make the message or token available before the status is published. A failed SMS login should give -1 on `statusCode`, while `loginStatus` still receives its -1. Apart from these points, the outcomes should stay as they are.

`loginBySms` has two LiveData channels that matter here. A completed request goes to the inherited `statusCode`, and the method's error handler writes -1 to `loginStatus`. `loginByPhoneCode` uses `loginStatus` for both cases. The weakness is in when `statusCode` is set in the SMS path, and in the fact that the error handler never sets it at all.

The ordering problem comes from how `setValue` works. Assigning to `value` on a `MutableLiveData` calls active observers synchronously, before the next statement runs. `loginBySms` assigns `statusCode.value` first and only then sets `message` or calls `putSpValue` with the token. An observer that treats 0 as "logged in" therefore runs while `login_token` is still missing or still holds the token of an earlier login. The window is not a rare race between threads, because every active observer runs inside it.

Take a response with status 0 and token "abc" on a device with no stored token. Under the present lines, the `statusCode` observer receives 0, finds nothing under `login_token`, and "abc" is written only after the observer returns. With the new order, `putSpValue` runs first and `statusCode` becomes 0 afterwards, so an observer that reads the token finds "abc". I assume that `putSpValue` makes the value readable as soon as it returns, which is probably so for a preferences helper but still has to be checked.

The same order affects rejections in both methods. Suppose the server answers with status 5 and the message "wrong code", and `message` is still empty. Today an observer of `statusCode`, or of `loginStatus` in `loginByPhoneCode`, receives 5 and reads null from `message.value`. After a previous rejection it would read the older text instead. If the status is published last, the same observer receives 5 and reads "wrong code". The values that reach the observers are unchanged, but a `message` observer now runs before the status observer, and that is the order I want.

Moving the status also settles a contradictory case. If `apiResult.apiData().token` throws on a response with status 0, the present code has already announced success on `statusCode`. The error handler, which `launchDefault` probably runs for such an exception, then puts -1 on `loginStatus`. With the status last, the exception prevents the 0 from being published. That makes the error handler the only place that can inform `statusCode` observers, so the handler has to set `statusCode` too. Reordering alone would turn a false success into silence.

A request that fails outright shows the gap in the handler more simply. Today `loginStatus` becomes -1 and `statusCode` keeps whatever value it had, so a screen that waits on `statusCode` for the SMS result learns nothing. With the new handler, both become -1. I choose -1 because it is already the failure value in this class, and a second convention would only make observers more complicated.

I considered moving the SMS failure from `loginStatus` to `statusCode` entirely, which would give each method a single channel. However, the comment on `loginStatus` promises -1 when either request's error handler runs, and `PhoneLoginActivity` is built on this view model and may depend on that. Setting both keeps the promise. The cost is that a screen observing both channels gets two signals for one failed SMS login. Since `statusCode` is inherited, I also need to check that no shared observer gives -1 a special meaning. Using `postValue` for the status is another option, but it would only delay delivery without stating which data must be ready first.

One limit remains. The error handlers have no server text, so `message` can still hold the text of an earlier rejection when -1 arrives. I leave that alone, because clearing `message` would send an extra value to its observers. The comments must follow the new behaviour: the header and the `loginStatus` description should mention the -1 on `statusCode`, and each method should state what is ready when its status arrives.

Tests should observe the status and record, inside the observer, what is available at that moment. For an SMS response with status 0, the stored token must already be the returned one. For a nonzero status in either method, `message.value` must already be the server's text. For a failing SMS request, `statusCode` and `loginStatus` must both be -1. If `apiData()` throws on status 0, `statusCode` must never receive 0. A failing `loginByPhoneCode` should still set only `loginStatus`.

@@ -1,8 +1,10 @@
 /*
  * Sends phone-based login requests and publishes their outcomes through LiveData. Each method
  * builds a JSON body, runs the call through launchDefault and executeRequest, and posts the server
- * message when the status is nonzero. loginBySms reports through the inherited statusCode and
- * saves the returned token. loginByPhoneCode reports through loginStatus.
+ * message when the status is nonzero. The status is always published last, after the message or
+ * the token it belongs to. loginBySms saves the returned token and reports through the inherited
+ * statusCode, which also receives -1 when the request fails. loginByPhoneCode reports through
+ * loginStatus.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -19,11 +21,17 @@
 class PhoneLoginViewModel : BaseViewModel() {
 
     /**
-     * Holds the status from loginByPhoneCode, or -1 when either request's error handler runs; a
-     * completed loginBySms never sets it.
+     * Holds the status from loginByPhoneCode, or -1 when either request's error handler runs. A
+     * completed loginBySms never sets it, and a failed one sets statusCode to -1 as well.
      */
     val loginStatus = MutableLiveData<Int>()
 
+    /**
+     * Logs in with an SMS code and reports the outcome through statusCode:
+     * - 0 once the returned token has been stored,
+     * - the server's nonzero status once its text is in message,
+     * - -1 when the request fails; loginStatus receives -1 too in that case.
+     */
     fun loginBySms(smsStr: String, phone: String?) {
         val json = JSONObject()
         json.put("site", "football")
@@ -39,8 +47,8 @@
             val apiResult = executeRequest {
                 ApiClient.getApi().loginBySms(requestBody)
             }.await()
-            // A status of 0 counts as success, and only then is a token stored.
-            statusCode.value = apiResult.status
+            // A status of 0 counts as success, and only then is a token stored. Observers run
+            // as soon as statusCode is set, so the message or the token has to be in place first.
             if (apiResult.status != 0) {
                 message.value = apiResult.msg
             } else {
@@ -50,12 +58,21 @@
                         apiResult.apiData().token
                 )
             }
+            statusCode.value = apiResult.status
         }, {
+            // Observers of statusCode wait for the result of this login, so they have to
+            // learn about a failure as well.
+            statusCode.value = -1
             loginStatus.value = -1
             Logger.e("11111", "====error===" + it)
         })
     }
 
+    /**
+     * Sends the phone number with its id and code, and reports the outcome through loginStatus:
+     * - the server's status, with its text already in message when the status is nonzero,
+     * - -1 when the request fails.
+     */
     fun loginByPhoneCode(phone: String?, id: String?, code: String?) {
         launchDefault({
             val json = JSONObject()
@@ -71,10 +88,11 @@
             val apiResult = executeRequest {
                 ApiClient.createSdkService().sendRegisterSms(requestBody)
             }.await()
-            loginStatus.value = apiResult.status
+            // As in loginBySms, the message has to be in place before observers see the status.
             if (apiResult.status != 0) {
                 message.value = apiResult.msg
             }
+            loginStatus.value = apiResult.status
         }, {
             loginStatus.value = -1
             Logger.e("11111", "====error===" + it)
